Rotating the device on the share screen has two unwanted effects. The "More apps" offer is requested from the server again, and the dialog pops up a second time. Worse, an open dialog is left attached to the activity that rotation destroyed. A reply that arrives during the rotation can even try to open a dialog on that dead activity.

The offer should behave like one offer per visit. It arrives once. It stays open across rotation if it was open. It does not come back once the user has closed it. A rotation should never trigger a new request after the answer is in.

At present onCreate does all the work. It shows the saved picture, wires the two buttons, and then, if Globals.CheckNet passes, starts a new AppListJSONParser request for "/app_link/colouring_share". When the answer comes, OnAppListReceived checks only two things: that the list is not empty and that isFinishing() is false. It then builds a RecyclerView inside a new Dialog, stores it in the static dialapp and shows it. Nothing in the activity remembers that an answer has already arrived.

A configuration change recreates the activity, so onCreate runs again from scratch. A device that is online therefore fires a second request on every rotation. When that answer lands, a fresh "More apps" dialog opens. This happens even if the user had already closed the first one, perhaps by picking an app, which dismisses dialapp. Meanwhile the dialog built by the old instance is never dismissed, so it still belongs to a destroyed window.

There is a subtler gap too. During a configuration change isFinishing() returns false. If the reply reaches the old instance after it has been torn down, the present guard lets it through. It then calls new Dialog(this) and show() on a destroyed activity, which the platform rejects.

I want the answer to be fetched once per visit and carried across rotation. The activity extends AppCompatActivity, so the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair is available. That pair passes an arbitrary object from the dying instance to its replacement, with no parcelling needed. This matters because I do not want to assume that AppList is Parcelable or Serializable, which I would have to check before trying onSaveInstanceState. A saved flag alone would stop the repeat request, but it would lose the dialog the user was looking at. The retained list keeps the dialog.

The retained value has three meanings. Null means no answer has arrived yet, so the new instance asks again, exactly as today. A non-empty list means the dialog was showing at the moment of rotation, so the new instance rebuilds it from that list without a request. An empty list means an answer came but there is nothing left to show. That covers both a server list that was empty and a dialog the user had already closed. In that case the new instance does nothing, and in particular does not ask again.

To decide which of the three to hand over, the activity needs two things of its own. One is the list it received. The other is the dialog this instance itself built, kept in a private field next to the static dialapp. I cannot rely on dialapp alone, because it is static and may still hold a dialog from an earlier visit.

Building the dialog moves into a private showAppList. Both the live callback and the restore path in onCreate call it. That method still assigns dialapp, because AppListAdapterShare dismisses ShareActivity.dialapp when an app is chosen. The test also reads dialapp to find the RecyclerView and to check isShowing. Both keep working because dialapp and the private field point at the same dialog.

onDestroy sets a destroyed flag and dismisses the dialog if it is still showing. The flag lets OnAppListReceived refuse late replies on a torn-down instance, which isFinishing() does not catch during rotation. Dismissing fixes the leaked window. When the user simply leaves, the dialog was normally closed already, since Back closes a dialog before the activity. When it is a rotation, the replacement rebuilds the dialog from the retained list.

OnAppListReceived keeps its early return for a finishing activity and adds the destroyed check. It then records the list even when it is empty, so a later rotation knows the answer is in. It shows the dialog only for a non-empty list, so the empty-list case still shows nothing. Offline behaviour stays as it is: no request and no dialog. A failed request still calls nothing back, so the list stays null and a rotation simply retries, as the code does today.

Take an online visit whose server returns three apps, followed by a rotation while the dialog is open. Today that gives two requests, two dialogs over time, and a leaked window from the first. Under the new lines it gives one request. onRetainCustomNonConfigurationInstance returns the three-app list, the old dialog is dismissed in onDestroy, and the new onCreate rebuilds the dialog from those three apps. Now suppose the user closed the dialog before rotating. Today a second request reopens it. Under the new lines the retained value is an empty list, so no request is made and nothing appears.

One ordering edge remains. If a reply reaches the old instance after it has handed over null but before onDestroy runs, the old instance shows a dialog that onDestroy then closes, and the new instance asks once more. That costs one extra request in a narrow window, which is acceptable. A Robolectric test should pin down several things: that recreating the activity after the dialog appears leaves exactly one showing dialapp with the same number of adapter items; that dismissing it first and then recreating shows nothing; and that the old dialog is no longer showing after recreation.

@@ -30,7 +30,8 @@
 /**
  * Shows the picture just saved (Globals.urlForShareImage) and shares it. Home answers RESULT_OK,
  * which closes the editor too; Back leaves without a result. When online, the app-list server's
- * apps are offered in dialapp.
+ * apps are offered in dialapp, once per visit: a rotation reuses the answer already received and
+ * reopens the offer only if it was still open.
  */
 public class ShareActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
@@ -39,6 +40,15 @@
      * only when a non-empty list arrives.
      */
     public static Dialog dialapp;
+
+    /** The answer from the app-list server, or null while none has arrived. */
+    private ArrayList<AppList> appList;
+
+    /** The dialog this instance built, as opposed to whatever dialapp last held. */
+    private Dialog appDialog;
+
+    /** Set in onDestroy, since isFinishing() stays false for an instance replaced by rotation. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +78,41 @@
         });
 
         // Offline, no request is made and no dialog appears; a failed request likewise calls
-        // nothing back.
-        if (Globals.CheckNet(this)) {
+        // nothing back. After a rotation the earlier answer is reused instead of asking again.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppList> retained = (ArrayList<AppList>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            appList = retained;
+            if (!retained.isEmpty()) {
+                showAppList(retained);
+            }
+        } else if (Globals.CheckNet(this)) {
             new AppListJSONParser().SelectAllApps(this, "/app_link/colouring_share");
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters) {
-        // The callback can arrive after the user has left, so no dialog is built on a finishing
-        // activity, nor for an empty list.
-        if (appMasters.isEmpty() || isFinishing()) {
+        // The callback can arrive after the user has left, or on an instance already replaced by
+        // a rotation, so no dialog is built then, nor for an empty list.
+        if (destroyed || isFinishing()) {
             return;
         }
+        appList = appMasters;
+        if (!appMasters.isEmpty()) {
+            showAppList(appMasters);
+        }
+    }
+
+    private void showAppList(ArrayList<AppList> apps) {
         RecyclerView rvApps = new RecyclerView(this);
         rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvApps.setAdapter(new AppListAdapterShare(this, appMasters));
+        rvApps.setAdapter(new AppListAdapterShare(this, apps));
         dialapp = new Dialog(this);
         dialapp.setTitle("More apps");
         dialapp.setContentView(rvApps);
         dialapp.show();
+        appDialog = dialapp;
     }
 
     /**
@@ -96,4 +121,31 @@
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
     }
+
+    /**
+     * Hands the answer to the instance that replaces this one after a configuration change. Null
+     * means no answer yet, so the new instance asks again; an empty list means the answer came but
+     * there is nothing left to show; otherwise the list whose dialog was still open.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (appList == null) {
+            return null;
+        }
+        if (appDialog != null && appDialog.isShowing()) {
+            return appList;
+        }
+        return new ArrayList<AppList>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window once this activity is gone; after a rotation
+        // the replacing instance rebuilds it from the retained list.
+        destroyed = true;
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
